After paying for an order or submitting an evaluation, the user comes back to the order list and still sees the old row: the pay button, the evaluate button and the old status text stay until they pull to refresh by hand. Coming back from the payment or evaluation screens should reload the order list automatically, so the rows match what the server now holds.

Today the row buttons react in two different ways. Delay, confirm, cancel and remind update `mData` themselves in their `onNext` handlers. Payment and evaluation hand the work to other screens. The pay button already opens `OrderDetailActivity` through `startActivityForResult(intentpay,1)`. The two evaluation buttons start `EvaluateCommitActivity` with plain `startActivity`. `onActivityResult` does nothing but log the request and result codes. Nothing tells the list that an order changed, so after a payment or evaluation the row keeps its old flags and status until the user pulls down on the list.

The fix is to reload on return. Payment already comes back through `onActivityResult` with request code 1. I start both evaluation intents with `startActivityForResult` under request code 2, so they come back the same way. Their extras do not change. In `onActivityResult`, either code calls `getRefreshData()`. That fetches page 1, replaces `mData`, resets `pagenumber` to 2 and re-evaluates load-more when the page has rows. I call it directly rather than `ptrClassicFrameLayout.autoRefresh(true)`, because the list frame is set to GONE whenever `mData` is empty. `getRefreshData` already stops both frames' indicators, so it is safe to call without a pull in progress.

I could patch the row locally, as `getConfirm` and `getCancel` do. I don't, because I can't tell from here whether the payment went through or what state an evaluated order moves to. The server decides that, and a page-1 fetch picks it up. I also leave `resultCode` unchecked. The detail and evaluation screens probably never call `setResult`, so a `RESULT_OK` test would most likely never fire. A user who backs out without paying costs only one extra list request. The existing log line stays as it is.

There are some edge cases. If the user had loaded several pages and pays for an order deep in the list, the reload drops back to page 1 and the scroll position is lost. I accept that, because it matches a manual pull. A request code other than 1 or 2 still only logs. A test should check a few things. Returning with request code 1 and result `RESULT_CANCELED` still issues `getOrderList` with `page` "1" and this tab's `type`. Request code 2 does the same. An unrelated code, for example 5, issues no request.

Here is an example. The user sits on tab "1", which is sent as type "3", and taps evaluate on row 0. Now the screen closes, `onActivityResult` is not called at all, and row 0 still shows its evaluate button. With the change, the same return logs "2------0", then requests page "1" with type "3" and redraws row 0 from the fresh response.

@@ -346,7 +346,8 @@
                     intentagain.putExtra("img",mData.get(position).getList_img());
                     intentagain.putExtra("name",mData.get(position).getGoods_name());
                     intentagain.putExtra("goods_id",mData.get(position).getGoods_id());
-                    startActivity(intentagain);
+                    // Started for a result so the list reloads once the evaluation screen closes.
+                    startActivityForResult(intentagain, 2);
                     break;
                 // Delay, cancel and confirm show a loading dialog before their request starts.
                 case R.id.tv_delayed: //延长收货
@@ -391,7 +392,7 @@
                     intentEvaluate.putExtra("img",mData.get(position).getList_img());
                     intentEvaluate.putExtra("name",mData.get(position).getGoods_name());
                     intentEvaluate.putExtra("goods_id",mData.get(position).getGoods_id());
-                    startActivity(intentEvaluate);
+                    startActivityForResult(intentEvaluate, 2);
                     break;
                 case R.id.tv_confirm_goods: //确认收货
                     SureOrCancelDialog confirmDialog= new SureOrCancelDialog(mContext, "是否确认收货？", new SureOrCancelDialog.SureButtonClick() {
@@ -411,5 +412,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Log",requestCode+"------"+resultCode);
+        // Returning from payment (1) or evaluation (2) may have changed the order on the server,
+        // so the list is reloaded from page 1. The result code is not checked because those
+        // screens are left the same way whether or not the action went through.
+        if (requestCode == 1 || requestCode == 2) {
+            getRefreshData();
+        }
     }
 }
